The shop presenter spells out the same decisions twice. The choice between the banner section and the coupon section is coded once for an empty list and again for a filled one, and the two versions even compare class names in different ways. The check on a shop-info response is also repeated for the shop index and for the customer-service view. A later change to one copy can easily miss the other. Each decision should exist in one place only, with the views receiving exactly the same calls as today, including silence when the customer-service request fails.

Two decisions in this presenter are written out twice. The first is which top section of indexView belongs to which element class. The second is what happens to a ShopDTO response depending on isSuccess. Neither copy is wrong today, so this is purely a matter of structure, and the calls that reach the views must come out identical.

The section choice appears first in updateEmptyArray. It compares clsName with the name of IndexBanner and calls loadBanners(null), or compares it with the name of CouponDTO and calls loadCoupons(null). The same pair of comparisons comes back for a filled list, where cls is taken from the first element and t is cast and passed to loadBanners or loadCoupons. The only real difference between the two is the argument: null in one case, the list in the other.

The two copies also look more different than they are. updateEmptyArray uses == on strings, while the filled-list branch uses TextUtils.equals. In Kotlin, == on strings compares content and tolerates null, so both forms give the same answer. Someone reading the code still has to stop and confirm that. If a third section ever arrives, both chains need a new branch, and forgetting the one for empty lists would leave stale content on screen without any error.

I therefore want one private function, showTopSection, that takes indexView, a class name and a nullable ResponseList<*>. A when on the class name picks loadBanners or loadCoupons. The null argument keeps its present meaning, which is to clear the section. Both view methods are already called with null, so a nullable list fits their parameters. The unchecked casts to a concrete element type end up together, and I can suppress that warning on this one small function.

Take a coupon example. Suppose updateEmptyArray receives CouponDTO::class.java.name. Under the present lines the IndexBanner comparison is false, the CouponDTO comparison is true, and indexView gets loadCoupons(null). Under the new lines updateEmptyArray calls showTopSection with that name and null, the second branch of the when matches, and indexView again gets loadCoupons(null).

Now suppose a successful list t holds three CouponDTO objects. Today cls becomes the CouponDTO name, getClasses(cls) runs, and the second TextUtils.equals check leads to loadCoupons(t). With the shared function, getClasses(cls) still runs first, then showTopSection receives cls and t and makes the same loadCoupons call with the same three-element list. The position of getClasses matters, because the observer probably uses it to record which types have arrived, so I leave it ahead of the view call.

A name that matches neither class must remain a no-op. Both present chains end without an else, so an unknown class reaches no view method, and a null clsName in updateEmptyArray also falls through. A when used as a statement does the same when no branch matches. I deliberately add no else branch, since reporting something there would be new behaviour rather than a tidier form of the old one. A null indexView is also still harmless, because both calls keep the safe-call operator.

The second repetition is the ShopDTO callback. The index version calls indexView?.shopMsg(data) on success and mView?.shopError(data.error) otherwise. The customer-service version calls shopCSView.shopMsg(data) on success and does nothing otherwise. The surrounding object, the onSuccess override and the isSuccess test are the same. I plan a private shopMsgCallBack that holds that shell and accepts two functions, one for each outcome, with the failure function defaulting to an empty one.

I considered going further and building a single generic callback for every response type the presenter handles. That would need a common supertype exposing isSuccess and error, and nothing in these lines establishes one. HttpBaseResponse is only used in a cast on a list element. There is another risk: if CallBack works out its response type from the generic superclass at run time, a helper with an erased type parameter would break it. Keeping object : CallBack<ShopDTO>() with the concrete type avoids both questions.

Another option was to move the whole request into the helper, including reading the shop id and calling model?.loadShopMsg. I prefer to share only the callback. The index method has already read shopId before its request, so a helper that read it again would ask mView twice, and passing it in would mean fixing its type in a signature for little gain. With only the callback shared, each method still returns early on a null shop id, and the request stays where a reader expects it.

For a concrete shop response, take isSuccess false with the error text "closed". On the index path today, mView receives shopError("closed") and indexView receives nothing. Under the new lines showFailure runs with the same ShopDTO and reads its error, so mView still receives shopError("closed"). On the customer-service path the same response produces no view call now, and the empty default keeps it that way. The failure function takes the whole ShopDTO rather than a string, so the expression handed to shopError does not change its type.

One detail needs care when writing the callback. Inside the anonymous object, a bare call resolves to the parameters of the enclosing function before it reaches the object's own members. A parameter named onSuccess would therefore be the one called, yet the line would look as if the override called itself without end. I name the parameters showShop and showFailure, which describe what they do for the views and stay clear of the override. The timing of mView is also preserved: the failure function reads mView when it runs, not when the callback is built, just as the present object does.

Once both section choices go through showTopSection, TextUtils has no remaining use here, so its import goes as well. The comment in updateEmptyArray gets shorter, because the matching of names now belongs to the shared function and its description. The note about shop errors going to the activity-level view stays next to the call it explains. The new functions are private and the constructor keeps its empty parameter list, so the generated factory that calls new ShopPresenter() is unaffected.

A test should pin the outcomes at the view boundary. For the top sections, I would capture the observer given to the model, then check that an empty-type notice for each class leads to exactly one call with null, that a filled list of each class reaches its own section only, and that an unknown class name reaches neither. For shop info, a successful and a failed ShopDTO should be fed to both paths, with the important assertion being that the failed one reaches mView from the index path and leaves the customer-service view untouched.

@@ -7,7 +7,6 @@
  */
 package com.draromex.ui.shop
 
-import android.text.TextUtils
 import com.zallelia.framework.log.Logger
 import com.zallelia.model.CallBack
 import com.zallelia.model.pojo.HttpBaseResponse
@@ -40,17 +39,14 @@
         // 店铺id
         val shopId = mView?.shopId() ?: return
         // 加载店铺信息
-        model?.loadShopMsg(shopId, object : CallBack<ShopDTO>() {
-            override fun onSuccess(data: ShopDTO) {
-                if (data.isSuccess) {
-                    indexView?.shopMsg(data)
-                } else {
+        model?.loadShopMsg(shopId, shopMsgCallBack(
+                showShop = { indexView?.shopMsg(it) },
+                showFailure = {
                     // A failed shop-info response goes to the activity-level view, unlike the
                     // specials failures below, which stay on indexView.
-                    mView?.shopError(data.error)
-                }
-            }
-        })
+                    mView?.shopError(it.error)
+                }
+        ))
         // 加载店铺特色信息
         model?.loadShopSpecials(shopId, object : CallBack<ResponseList<Any>>() {
             override fun onSuccess(data: ResponseList<Any>) {
@@ -85,15 +81,8 @@
              * 更新空数组信息
              */
             override fun updateEmptyArray(clsName: String?) {
-                // The observer was built with exactly these two class names; this clears the
-                // matching section by passing null when that type's list came back empty.
-                if (clsName == IndexBanner::class.java.name) {
-                    // 广告banner
-                    indexView?.loadBanners(null)
-                } else if (clsName == CouponDTO::class.java.name) {
-                    // 优惠券
-                    indexView?.loadCoupons(null)
-                }
+                // Passing null clears the section of the type whose list came back empty.
+                showTopSection(indexView, clsName, null)
             }
 
             /**
@@ -111,13 +100,7 @@
                         val cls = (t[0] as HttpBaseResponse).javaClass.name
                         getClasses(cls)
                         // 判断是banner， 还是优惠券
-                        if (TextUtils.equals(cls, IndexBanner::class.java.name)) {
-                            // 广告banner
-                            indexView?.loadBanners(t as ResponseList<IndexBanner>)
-                        } else if(TextUtils.equals(cls, CouponDTO::class.java.name)) {
-                            // 优惠券
-                            indexView?.loadCoupons(t as ResponseList<CouponDTO>)
-                        }
+                        showTopSection(indexView, cls, t)
                     }
                 } else {
                     Logger.e("shop","not success")
@@ -144,6 +127,39 @@
 
     }
 
+    /**
+     * Hands list to the top section of indexView that shows elements of the class named clsName.
+     * A null list clears that section; a class name without a section is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showTopSection(indexView: ShopIndexView?, clsName: String?, list: ResponseList<*>?) {
+        when (clsName) {
+            // 广告banner
+            IndexBanner::class.java.name -> indexView?.loadBanners(list as ResponseList<IndexBanner>?)
+            // 优惠券
+            CouponDTO::class.java.name -> indexView?.loadCoupons(list as ResponseList<CouponDTO>?)
+        }
+    }
+
+    /**
+     * Builds the callback for a shop-info request: a successful response goes to showShop, any
+     * other response to showFailure, which does nothing unless the caller supplies it.
+     */
+    private fun shopMsgCallBack(
+            showShop: (ShopDTO) -> Unit,
+            showFailure: (ShopDTO) -> Unit = {}
+    ): CallBack<ShopDTO> {
+        return object : CallBack<ShopDTO>() {
+            override fun onSuccess(data: ShopDTO) {
+                if (data.isSuccess) {
+                    showShop(data)
+                } else {
+                    showFailure(data)
+                }
+            }
+        }
+    }
+
     override fun takeCoupon(couponsId: Long) {
         // Needs no shop id; a success shows a localized message, while a failure shows the
         // server's error text.
@@ -164,14 +180,7 @@
      */
     override fun loadShopMsg(shopCSView: ShopCSView) {
         val shopId = mView?.shopId() ?: return
-        model?.loadShopMsg(shopId, object : CallBack<ShopDTO>() {
-            override fun onSuccess(data: ShopDTO) {
-                if (data.isSuccess) {
-                    shopCSView.shopMsg(data)
-                }
-            }
-
-        })
+        model?.loadShopMsg(shopId, shopMsgCallBack(showShop = { shopCSView.shopMsg(it) }))
     }
 
     override fun loadShopClass(shopClassView: ShopClassView) {
